The image-to-text form keeps an `images` list but nothing can fill it, and the form never reacts to whether an image has been picked. The "add image" hint stays on screen and the submit control stays active even with no image chosen. The host activity should be able to hand over picked images and read them back. The hint and submit state should follow the selection, even if the images arrive before the view exists.

Today the fragment binds five views in `bindViews`, registers on RxBus and hides the two aisle labels. `addImageText` and `submitView` are bound and then never touched again. The package-private `images` field is declared but never assigned or read, so it always holds null. The form therefore looks the same whether or not an image has been picked. The "add image" hint is always at whatever visibility the layout gives it, and the submit view is always enabled. An image-to-text request makes no sense without an image, so the form should reflect the selection.

The host activity creates this fragment with `new AiDrawImageToTextFragment()` or looks it up by tag. That means the natural way in is a public setter the activity calls once its picker returns. I also want a getter so the activity can read the list back when it submits. I considered driving this through the existing RxBus "refresh" subscription with a new event type. But `RefreshEvent` is defined elsewhere and carries only a `type` string as far as this handler uses it, so it has no obvious place to carry a list of `Media`. A direct setter is simpler and keeps the data flow explicit.

The main edge case is timing. The activity may call the setter right after constructing the fragment, before `onCreateView` has bound any views. So the setter stores the list and applies it to the views only when `addImageText` is already bound. `onCreateView` applies the state once after binding, next to the existing `hideAisles()` call. This also covers view recreation: the `images` field lives on the fragment instance, so a fresh view picks up the earlier selection. A null list and an empty list both count as "nothing selected". I leave `upImage` alone, because it may well be the tap target for picking, and hiding it could strand the user. Only the hint and the submit view follow the selection. The aisle handling and the RxBus registration stay exactly as they are.

For example, a freshly created fragment has `images` null. After my change, `onCreateView` sets `addImageText` to VISIBLE and `submitView` to disabled. Today both keep their layout defaults. If the activity then calls the setter with a list holding one `Media`, the hint turns GONE and submit becomes enabled. Calling it again with an empty list puts back the visible hint and the disabled submit. A caller will notice that submit now starts disabled until an image is supplied.

A test should check four things. Images set before the view exists are applied on creation. A later call updates the views immediately. Null and empty lists give the same state. The getter returns exactly the list that was set.

@@ -41,6 +41,8 @@
         bindViews(view);
         RxBus.get().register(this);
         hideAisles();
+        // Apply any images the host handed over before the view existed.
+        updateImageState();
         return view;
     }
 
@@ -82,4 +84,30 @@
         aisleText.setVisibility(View.GONE);
         aisleText2.setVisibility(View.GONE);
     }
+
+    /**
+     * Stores the images picked by the host and updates the form to match. May be called before
+     * the view exists; the state is then applied when the view is created.
+     */
+    public void setImages(ArrayList<Media> images) {
+        this.images = images;
+        if (addImageText != null) {
+            updateImageState();
+        }
+    }
+
+    public ArrayList<Media> getImages() {
+        return images;
+    }
+
+    private boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    private void updateImageState() {
+        boolean selected = hasImages();
+        // The hint is only useful while nothing is picked, and submitting needs an image.
+        addImageText.setVisibility(selected ? View.GONE : View.VISIBLE);
+        submitView.setEnabled(selected);
+    }
 }
